The account header accepts an email address from its host through setEmail, but throws it away. A registered user whose profile name is blank therefore sees only the generic default label, even when the page knows the address, and cannot tell which account is signed in. Show the address in place of the generic label for these users, including when it arrives after the header is already on screen. Hosts should also be able to ask for a partly hidden address; by default it appears in full. Never carry an address over once the header has been rebuilt as signed out.

The gap is in setEmail. It takes a String, ignores it and returns this, so a host that passes an address gets a chainable call with no effect. Nothing in the name or the signature warns of that. The account fragment does call it, with a string it has prepared for display, so the information reaches this view and stops there.

The consequence shows in the signed-in branch of updateLoginState. That branch trims the result of UserProfileStore.getUkName(context), and if nothing is left it uses the string behind key_train_account_trainpaller. The local variable there is even called email, although it only ever holds a name or the default label. Someone with two accounts and no name on either sees the same words for both.

The natural order is name, then address, then default label. A name is what the header shows today, and people who have one should see no difference. The address is more specific than the label, so it belongs between the two. I put that order in one method, resolveSignedInTitle, because the title now has to be computed from two places: the normal refresh, and a late setEmail.

I consider showing the address on a second line under the name. That needs either another view in the layout or a title that wraps, and both go beyond what this class controls by itself. Reusing afterTitleText as a fallback fixes the case that is actually uninformative and leaves the layout alone.

Timing matters. An address probably comes from a request that may finish after the header is first built. If setEmail only stored the value, the host would have to know to call build() again, and a forgotten call would look just like today's behaviour. So once build() has run, setEmail also refreshes the title. Before that it only stores, so chaining setters ahead of build() still touches no views. A boolean named built records which side of that line we are on.

The late refresh is deliberately narrow. It sets the text of afterTitleText when the user is registered, and does nothing else. It does not switch between the signed-in and signed-out blocks and does not touch the star badge; both still wait for build(). If the login state has changed since the last build(), the worst that happens is that text lands in a block that is currently hidden, and the next build() computes it again anyway.

An address in large type at the top of a page is something a host may not want to show in full, so I add setEmailMasked. It is off by default. The host hands over a string it has already chosen to display, and altering it without being asked would be a surprise. The option affects only the address; a profile name is never masked. It follows the same timing rule as setEmail, so the order of the two calls does not matter.

For the masking rule, I keep the domain and hide most of what precedes the last '@'. At most two leading characters stay visible, and never more than half of that part, so short addresses are not shown almost whole. The hidden part is always three asterisks whatever its real length, so the mask does not reveal how many characters it covers. Text with no '@' is treated as if all of it came before one, which avoids a special case that would print it unmasked.

Take a registered user whose name is two spaces, with setEmail given "traveller@mail". Under the present lines the trimmed name is empty and the title is the default label, whatever was passed. Under the new lines the title is "traveller@mail". With masking on, the part before the '@' has nine characters, half of that is four, the cap of two applies, and the title is "tr***@mail". If the name is " Kim " instead, both the present and the new lines give "Kim", with masking on or off.

The short cases follow from the same arithmetic. "ab@mail" has two characters before the '@', so one stays and the result is "a***@mail". "a@mail" keeps none and becomes "***@mail". A null or blank address is stored as an empty string, so the title falls through to the default label just as it does today. That also gives the host a way to withdraw an address it set earlier.

Storing the address creates a risk that does not exist while it is discarded: it could outlive the account it belongs to. If one user signs out and another without a name signs in, the header must not greet the second with the first one's address. So when a refresh finds nobody registered, it empties the stored value along with showing the sign-in prompt. The masking choice survives, because it is a preference of the host and not data about a user.

That clearing depends on a build() happening while signed out. If the account is switched without one, the old address stays until the host calls setEmail again, and this view has no account identifier by which it could notice. The fragment probably rebuilds the header when login state changes, but that still has to be checked. It is also worth checking whether the string it passes is already shortened in some way, which would matter only if masking were switched on for it.

The comments need to keep up. The header comment says that the setters only store values, which stops being true for the two email setters once the view is built, and it should describe the fallback order. The comment on build() should say that a signed-out build forgets the address. setEmail keeps its name, parameter and return type, so existing calls compile as they are; what they get differently is the title for registered users with a blank name.

A test should pin the order of the three sources for a registered user, and that a present name wins even with an address set and masking on. It should cover setEmail before build(), after build(), and with null after an address has been shown. A sequence of signed-in build, signed-out build and signed-in build without a new setEmail should end on the default label. For the mask, lengths of zero, one, two, four and nine before the '@', plus text with no '@', cover every branch.

@@ -1,9 +1,12 @@
 /*
  * Account page header that shows either a signed-in block with the user's name or a signed-out
  * prompt with a sign-in button, picked from UserProfileStore.isRegisteredUser() each time the
- * views are refreshed. Callers chain setTraianPalStar and setOnClickManageAccountListener and then
- * call build(). The setters only store values, and build() reads login state, name and star info
- * at that moment. A star badge appears only for a registered user whose star info says isStar
+ * views are refreshed. A registered user without a name is shown by the address given to setEmail,
+ * or by a localized default label when there is no address either. Callers chain the setters and
+ * then call build(), which reads login state, name and star info at that moment. Before the first
+ * build() the setters only store values; after it, setEmail and setEmailMasked also update the
+ * signed-in title at once.
+ * A star badge appears only for a registered user whose star info says isStar
  * while LocaleHelper.isCurrentLocale() is false. The sign-in button opens the login-way chooser
  * and records several tracking events. A tap on the signed-in block is tracked and then handed to
  * the host's listener.
@@ -52,6 +55,15 @@
  */
 public class TPAccountSignInView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Upper limit for the leading characters that a masked address still shows.
+     */
+    private static final int MAX_UNMASKED_CHARS = 2;
+    /**
+     * Replaces the hidden characters. The length is fixed, so it does not tell how many are hidden.
+     */
+    private static final String EMAIL_MASK = "***";
+
     private Context context;
     private RelativeLayout beforeLoginLayout;
     private LinearLayout afterLoginLayout;
@@ -67,6 +79,20 @@
      * Stays null until setTraianPalStar is called, and null keeps the star badge hidden.
      */
     private TPStarInfoModel starInfo;
+
+    /**
+     * Trimmed address from setEmail, empty when there is none. It is shown only for a registered
+     * user without a name.
+     */
+    private String accountEmail = "";
+    /**
+     * Off by default, so the address is shown exactly as the host passed it, apart from trimming.
+     */
+    private boolean emailMasked = false;
+    /**
+     * True once build() has run; from then on the email setters refresh the title themselves.
+     */
+    private boolean built = false;
 
     private ImageView starIcon;
     private TPLottieImageView lottieView;
@@ -136,9 +162,11 @@
 
     /**
      * Reads the current login and star state, so call it again after the state changes to update
-     * the header.
+     * the header. When nobody is signed in, the address from setEmail is forgotten, so it cannot
+     * show up for the next account.
      */
     public TPAccountSignInView build() {
+        built = true;
         refreshViews();
         return this;
     }
@@ -191,16 +219,7 @@
             afterLoginLayout.setVisibility(View.VISIBLE);
             beforeLoginLayout.setVisibility(GONE);
 
-            String email = null;
-            // A name that is blank after trimming falls back to the localized default label;
-            // otherwise the trimmed name is shown.
-            if (StringUtils.isEmpty(UserProfileStore.getUkName(context).trim())) {
-                email = StringResources.getString(R.string.key_train_account_trainpaller);
-            } else {
-                email = UserProfileStore.getUkName(context).trim();
-            }
-            
-            afterTitleText.setText(email);
+            afterTitleText.setText(resolveSignedInTitle());
 
         } else {
             // 未登录状态：显示登录提示
@@ -213,10 +232,54 @@
             // instead of raw tags.
             beforeMessageText.setText(Html.fromHtml(StringResources.getString(R.string.key_train_account_notlogin_subtitle_v3)));
             loginButton.setText(StringResources.getString(R.string.key_train_account_notlogin_button_text_v2));
-        }
-    }
-
+
+            // The address belongs to the account that has just gone, so the next one must not
+            // inherit it.
+            accountEmail = "";
+        }
+    }
+
+    /**
+     * Picks the first of these that is not blank: the user's name, the address from setEmail, the
+     * localized default label.
+     */
+    private String resolveSignedInTitle() {
+        String name = UserProfileStore.getUkName(context).trim();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!StringUtils.isEmpty(accountEmail)) {
+            return emailMasked ? maskEmail(accountEmail) : accountEmail;
+        }
+        return StringResources.getString(R.string.key_train_account_trainpaller);
+    }
+
+    /**
+     * Refreshes only the title text. Switching between the login blocks is left to build().
+     */
+    private void updateSignedInTitle() {
+        if (built && UserProfileStore.isRegisteredUser()) {
+            afterTitleText.setText(resolveSignedInTitle());
+        }
+    }
+
+    /**
+     * Sets the address that stands in for a missing name. It may arrive after build(), in which
+     * case the title changes at once. Null or blank withdraws an earlier address.
+     */
     public TPAccountSignInView setEmail(String email) {
+        accountEmail = email == null ? "" : email.trim();
+        updateSignedInTitle();
+        return this;
+    }
+
+    /**
+     * Chooses whether the address from setEmail is partly hidden. A name is never masked. Like
+     * setEmail, it takes effect at once when called after build().
+     */
+    public TPAccountSignInView setEmailMasked(boolean emailMasked) {
+        this.emailMasked = emailMasked;
+        updateSignedInTitle();
         return this;
     }
 
@@ -257,6 +320,19 @@
     }
 
     /**
+     * Hides most of the part before the last '@' and keeps the rest. Text without an '@' is
+     * treated as if all of it came before one.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int localLength = at >= 0 ? at : email.length();
+        // Never more than half stays readable, so a short address is not shown almost whole.
+        // Example: nine characters before the '@' keep two, two keep one, and one keeps none.
+        int unmasked = Math.min(MAX_UNMASKED_CHARS, localLength / 2);
+        return email.substring(0, unmasked) + EMAIL_MASK + email.substring(localLength);
+    }
+
+    /**
      * Implemented by the host to react when the signed-in block is tapped.
      */
     public interface OnClickManageAccountListener {
